A damaged avatar file on disk never recovers. For user and public-account avatars the fill stops, the view keeps its previous image, and a general refresh is broadcast that meets the same file again. Business-account avatars just try to decode the broken file. When the avatar has a web address, a damaged file should be replaced by a fresh download in all three cases, without the refresh broadcast. A damaged user or public-account file with no address should show the default icon and still trigger the refresh. getLogoLocal should treat a damaged file as absent.

The problem starts in fillPortrait. It works out filePath from logoUrl, tags the view with it, and then asks whether the file exists. If the file exists but FileUtil.isInvalidImage returns true, the method writes a log line, schedules the delayed UserLogoChangeEvent and returns. Nothing in that branch gives the view an image, and nothing touches the broken file.

The delayed event is presumably meant as a retry, because a file can be invalid simply because it is still being written. That works for a file that completes within the second. It does not work for a file that was truncated earlier and that nobody is writing any more. The refresh leads to another fill, the same path exists, the same check fails, and the same event is scheduled again. The address the image came from is in logoUrl all along, and this branch never uses it.

There is a second visible effect. Views are reused, which is why these methods compare the head_image_url tag with the path before loading. When the invalid branch returns early, a reused view still shows whatever it showed before, which can be another person's picture. The tag already names the new path, so the view claims one avatar and displays another.

fillBusinessAccountPortrait behaves differently again. It checks only File(filePath).exists(), so a damaged file goes straight to Glide with the local path. The decode presumably fails and the error icon appears, and every later fill repeats this because the file still exists. The remote load sits in the else branch and is reached only when the file is missing.

The reason these paths differ is that the load is written out in full every time. There are four blocks that load from disk and two that load from the address, each with its own finishing check, weak reference, tag check and GlideOptions chain. If I handled damaged files by pasting a further remote block into two places, I would add to the cause. So I gather the disk load in loadLocalPortrait and the address load in loadRemotePortrait, keep the options of each as they are, and let the fill methods only decide which one applies.

For a damaged file with an http or https address, I delete the file first and then load from the address. Skipping the deletion is tempting, but then I would depend on SavedCirclePortraitTarget overwriting an existing file, and that has to be checked in that class. After a successful deletion the situation is the same as the missing-file case, which is already supported. If the new download fails, the next fill finds no file and takes the ordinary remote branch. The result of delete is logged with the file size, so a deletion that fails leaves a trace.

A file that is still being written can also be caught by this. Deleting it means the first writer's output may be lost, and the second request then saves its own copy. The cost is one more load, and the view that asked gets its own request. I think that is better than waiting a second for a general refresh. It still has to be checked that the saving target paints from the bitmap it received and not by reading the file back.

A file must be deleted only when it is our own cached copy. When logoUrl does not start with http:// or https://, filePath is logoUrl itself, and it may point to something that cannot be fetched again. So isRemoteUrl guards the deletion, and getPortraitPath uses the same test, which means that "has an MD5 path" and "may be deleted" cannot drift apart. For such a local path fillPortrait keeps its log and its delayed event, but it now puts defaultIcon on the view first, so an old picture does not remain.

Take a user whose logoUrl is an https address and whose MD5 path holds a truncated file of 300 bytes, on a view of 96 by 96 pixels. Under the present lines imgFile.exists() is true and isInvalidImage is true, so the method logs fileSize:300, schedules the event and returns with the old image on the view. Under the new lines the 300-byte file is deleted, and loadRemotePortrait requests logoUrl with ico_msg_user_head as placeholder and error icon. No event is scheduled. With a valid file both versions load filePath with an override of 96 by 96.

Now take a business account with isSession true and the same kind of damaged file. Today Glide is given filePath, with default_work_notify_icon as placeholder and error icon. Afterwards it is given logoUrl, and I pass the same default_work_notify_icon, so the session row does not switch to a different icon while it recovers. A missing file keeps ico_msg_user_head whatever isSession says, because that is what the else branch does now and it is a separate question. A damaged business path without an address still goes to the disk load, as it does today, and schedules no event.

Some checks disappear in the shared loaders. The weak reference was tested for null right after it was created from a parameter that is still in use, so that test could never fail. In the business and user fills the tag was compared with the value set a few lines earlier in the same method. In fillGroupPortraitFromLocal the caller sets the tag, so the comparison there is real and stays. The finishing and destroyed checks move to isActivityGone, including the API 17 condition.

The context still has to be an Activity, as the present casts demand. One corner changes: with another kind of context, the damaged branch of fillPortrait used to return before reaching a cast, and for a remote address it now casts. Such a caller already fails for every valid and every missing file, so I accept this and do not loosen the type. I also keep the loaders typed to Activity, because the present Glide calls receive a context that the cast has already narrowed.

getLogoLocal has the same blind spot: its own comment says it checks existence and not validity, so it returns the path of a broken file. I add the isInvalidImage check, and a damaged file then gives the empty string, which callers already receive when the file is missing. The callers should still be looked at for any that rely on a path being returned for a damaged file, though I expect none. The comments on the class and on runnable also need rewording, since the event now follows only a damaged file without an address.

Tests should pin down the decision and not Glide itself. A truncated file with an https address must be gone after the fill, the request must go to the address, and canSend must still be true. The same file passed as a plain path must survive, leave defaultIcon on the view and set canSend to false. The business fill needs the damaged case with isSession both true and false, plus the missing case, which keeps ico_msg_user_head. getLogoLocal needs one valid, one damaged and one missing file, giving the path, the empty string and the empty string.

@@ -6,7 +6,8 @@
  * before the view is filled again. Views carry two tags, head_user_id and head_image_url, which
  * the async paths check again so that a reused view is not painted with a stale image. Pending
  * subscriptions share compositeDisposable, and canSend with mainHandler limits the delayed
- * UserLogoChangeEvent to one per second.
+ * UserLogoChangeEvent to one per second. A damaged image file that belongs to a url is deleted and
+ * downloaded again, so only a damaged file without a url leads to that event.
  */
 package com.talletia.softda.util.avatar
 
@@ -64,7 +65,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted on mainHandler 1000 ms after fillPortrait meets an invalid cached image. The event
+     * Posted on mainHandler 1000 ms after fillPortrait meets an invalid image file that has no url
+     * to download it from. The event
      * carries an empty id, not the id of a specific user.
      */
     var runnable: Runnable = object : Runnable {
@@ -142,12 +144,7 @@
         val defaultIcon = R.drawable.ico_msg_user_head
         // context must be an Activity, or this cast throws.
         val mContext = context as Activity
-        // Activity.isDestroyed exists only from API 17, hence the version check.
-        if (mContext.isFinishing || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed)) return
-        val mRef: WeakReference<ImageView> = WeakReference(view)
-        if (mRef.get() == null) {
-            return
-        }
+        if (isActivityGone(mContext)) return
         // The caller must already have set head_image_url to this filePath. If the tag is missing
         // or different, nothing loads.
         val tag = view.getTag(R.id.head_image_url)
@@ -155,16 +152,7 @@
         if (tag == null || tag != filePath) {
             return
         }
-        val simpleTarget: CustomTarget<Bitmap> = CirclePortraitTarget(mRef, filePath, defaultIcon)
-        // The bitmap is decoded to the view's width and height as they are at call time.
-        GlideUtils.loadImageIntoCustomTarget(context, filePath, simpleTarget, GlideOptions.Builder().asBitmap()
-                .override(mRef.get()!!.width, mRef.get()!!.height)
-                .fitCenter()
-                .placeHolderResId(defaultIcon)
-                .errorResId(defaultIcon)
-                .donAnimate()
-                .transform(CropCircleTransformation())
-                .build())
+        loadLocalPortrait(mContext, filePath, view, defaultIcon)
     }
 
     /**
@@ -247,73 +235,26 @@
      * 填头像
      */
     fun fillBusinessAccountPortrait(context: Context, logoUrl: String, imageView: ImageView,isSession:Boolean) {
-        val filePath = if (!logoUrl.startsWith("http://") && !logoUrl.startsWith("https://")) logoUrl else FileUtil.getMD5ImageFilePath(logoUrl)
+        val filePath = getPortraitPath(logoUrl)
         imageView.setTag(R.id.head_image_url,filePath)
 
-        // A file already on disk is decoded from its path. isSession only switches the placeholder
-        // and error icon to the work-notify default.
-        if(File(filePath).exists())
-        {
-            if(isSession)
-            {
-                val defaultIcon = R.drawable.default_work_notify_icon
-                val mContext = context as Activity
-                if (mContext.isFinishing || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed)) return
-                val mRef: WeakReference<ImageView> = WeakReference(imageView)
-                if (mRef.get() == null) return
-                val tag = imageView.getTag(R.id.head_image_url)
-                if (tag == null || tag != filePath) return
-                val simpleTarget: CustomTarget<Bitmap> = CirclePortraitTarget(mRef, filePath, defaultIcon)
-                GlideUtils.loadImageIntoCustomTarget(context, filePath, simpleTarget, GlideOptions.Builder().asBitmap()
-                        .override(mRef.get()!!.width, mRef.get()!!.height)
-                        .fitCenter()
-                        .placeHolderResId(defaultIcon)
-                        .errorResId(defaultIcon)
-                        .donAnimate()
-                        .transform(CropCircleTransformation())
-                        .build())
-            }else{
-                val defaultIcon = R.drawable.ico_msg_user_head
-                val mContext = context as Activity
-                if (mContext.isFinishing || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed)) return
-                val mRef: WeakReference<ImageView> = WeakReference(imageView)
-                if (mRef.get() == null) return
-                val tag = imageView.getTag(R.id.head_image_url)
-                if (tag == null || tag != filePath) return
-                val simpleTarget: CustomTarget<Bitmap> = CirclePortraitTarget(mRef, filePath, defaultIcon)
-                GlideUtils.loadImageIntoCustomTarget(context, filePath, simpleTarget, GlideOptions.Builder().asBitmap()
-                        .override(mRef.get()!!.width, mRef.get()!!.height)
-                        .fitCenter()
-                        .placeHolderResId(defaultIcon)
-                        .errorResId(defaultIcon)
-                        .donAnimate()
-                        .transform(CropCircleTransformation())
-                        .build())
-            }
-
+        val mContext = context as Activity
+        if (isActivityGone(mContext)) return
+
+        // isSession only switches the placeholder and error icon to the work-notify default, and
+        // only while there is a file on disk, valid or damaged.
+        val defaultIcon = if (isSession) R.drawable.default_work_notify_icon else R.drawable.ico_msg_user_head
+        if (!File(filePath).exists()) {
+            loadRemotePortrait(mContext, logoUrl, filePath, imageView, R.drawable.ico_msg_user_head)
+        } else if (isRemoteUrl(logoUrl) && FileUtil.isInvalidImage(filePath)) {
+            reloadDamagedPortrait(mContext, logoUrl, filePath, imageView, defaultIcon)
         } else {
-            // With no local file, the remote logoUrl is loaded into SavedCirclePortraitTarget,
-            // which is also given the local filePath. This request has no size override and no
-            // donAnimate.
-            val defaultIcon = R.drawable.ico_msg_user_head
-            val mContext = context as Activity
-            if (mContext.isFinishing || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed)) return
-            val mRef: WeakReference<ImageView> = WeakReference(imageView)
-            if (mRef.get() == null) return
-            val tag = imageView.getTag(R.id.head_image_url)
-            if (tag == null || tag != filePath) return
-            val simpleTarget: CustomTarget<Bitmap> = SavedCirclePortraitTarget(mRef, filePath, defaultIcon)
-            GlideUtils.loadImageIntoCustomTarget(context, logoUrl, simpleTarget, GlideOptions.Builder().asBitmap()
-                    .fitCenter()
-                    .transform(CropCircleTransformation())
-                    .placeHolderResId(defaultIcon)
-                    .errorResId(defaultIcon)
-                    .build())
+            loadLocalPortrait(mContext, filePath, imageView, defaultIcon)
         }
     }
 
     private fun fillPortrait(context: Context, logoUrl: String, imageView: ImageView, isPub: Boolean) {
-        val filePath = if (!logoUrl.startsWith("http://") && !logoUrl.startsWith("https://")) logoUrl else FileUtil.getMD5ImageFilePath(logoUrl)
+        val filePath = getPortraitPath(logoUrl)
         // The placeholder and error icon depend on isPub.
         var defaultIcon = R.drawable.ico_msg_user_head
         if (isPub) {
@@ -323,16 +264,19 @@
 
         // This early exit checks only Activity contexts. The branches below still cast context to
         // Activity.
-        if (context is Activity) {
-            val mContext = context
-            if (mContext.isDestroyed || mContext.isFinishing)
-                return
-        }
+        if (context is Activity && isActivityGone(context)) return
 
         val imgFile = File(filePath)
         if (imgFile.exists()) {
-            //如果文件存在但不是有效图片，记录日志并延迟通知刷新头像
+            //如果文件存在但不是有效图片，有网络地址则重新下载，否则记录日志并延迟通知刷新头像
             if (FileUtil.isInvalidImage(filePath)) {
+                if (isRemoteUrl(logoUrl)) {
+                    reloadDamagedPortrait(context as Activity, logoUrl, filePath, imageView, defaultIcon)
+                    return
+                }
+                // There is nothing to download, so the default icon replaces whatever a reused
+                // view still shows.
+                imageView.setImageDrawable(context.getDrawable(defaultIcon))
                 UcsLogger.logDebug(TAG, "fillPortrait filePath:$filePath fileSize:${imgFile.length()}")
                 // For example, three invalid files met within one second post runnable only once,
                 // because the second and third see canSend as false.
@@ -354,49 +298,73 @@
                 return
             }
 
-            val mContext = context as Activity
-            if (mContext.isFinishing || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed)) return
-            val mRef: WeakReference<ImageView> = WeakReference(imageView)
-            if (mRef.get() == null) {
-                return
-            }
-            val tag = imageView.getTag(R.id.head_image_url)
-            //界面复用，只有ImageView最新要显示的路径和本次路径相同才加载
-            if (tag == null || tag != filePath) {
-                return
-            }
-            // Valid local file: the view is sized and cropped to a circle from disk, like the
-            // local group fill.
-            val simpleTarget: CustomTarget<Bitmap> = CirclePortraitTarget(mRef, filePath, defaultIcon)
-            GlideUtils.loadImageIntoCustomTarget(context, filePath, simpleTarget, GlideOptions.Builder().asBitmap()
-                    .override(mRef.get()!!.width, mRef.get()!!.height)
-                    .fitCenter()
-                    .placeHolderResId(defaultIcon)
-                    .errorResId(defaultIcon)
-                    .donAnimate()
-                    .transform(CropCircleTransformation())
-                    .build())
+            loadLocalPortrait(context as Activity, filePath, imageView, defaultIcon)
         } else {
-            val mContext = context as Activity
-            if (mContext.isFinishing || (Build.VERSION.SDK_INT >= 17 && mContext.isDestroyed)) return
-            val mRef: WeakReference<ImageView> = WeakReference(imageView)
-            if (mRef.get() == null) {
-                return
-            }
-            val tag = imageView.getTag(R.id.head_image_url)
-            if (tag == null || tag != filePath) {
-                return
-            }
-            // Missing file: the remote logoUrl is loaded, and the target gets filePath, the MD5
-            // path the url maps to.
-            val simpleTarget: CustomTarget<Bitmap> = SavedCirclePortraitTarget(mRef, filePath, defaultIcon)
-            GlideUtils.loadImageIntoCustomTarget(context, logoUrl, simpleTarget, GlideOptions.Builder().asBitmap()
-                    .fitCenter()
-                    .transform(CropCircleTransformation())
-                    .placeHolderResId(defaultIcon)
-                    .errorResId(defaultIcon)
-                    .build())
-        }
+            loadRemotePortrait(context as Activity, logoUrl, filePath, imageView, defaultIcon)
+        }
+    }
+
+    /**
+     * 是否为网络地址，只有网络地址的头像才能重新下载
+     */
+    private fun isRemoteUrl(logoUrl: String): Boolean {
+        return logoUrl.startsWith("http://") || logoUrl.startsWith("https://")
+    }
+
+    /**
+     * The MD5 path for a remote url. Anything else is already a local path and is returned as is.
+     */
+    private fun getPortraitPath(logoUrl: String): String {
+        return if (isRemoteUrl(logoUrl)) FileUtil.getMD5ImageFilePath(logoUrl) else logoUrl
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean {
+        // Activity.isDestroyed exists only from API 17, hence the version check.
+        return activity.isFinishing || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)
+    }
+
+    /**
+     * 本地图片已损坏，删除后重新下载
+     */
+    private fun reloadDamagedPortrait(activity: Activity, logoUrl: String, filePath: String, view: ImageView, defaultIcon: Int) {
+        // Only called for remote urls, so filePath is always the cached copy and never a file
+        // that cannot be fetched again. Once it is deleted, this is the missing-file case.
+        val imgFile = File(filePath)
+        val fileSize = imgFile.length()
+        val deleted = imgFile.delete()
+        UcsLogger.logDebug(TAG, "reloadDamagedPortrait filePath:$filePath fileSize:$fileSize deleted:$deleted")
+        loadRemotePortrait(activity, logoUrl, filePath, view, defaultIcon)
+    }
+
+    /**
+     * 加载本地图片并裁剪为圆形
+     */
+    private fun loadLocalPortrait(activity: Activity, filePath: String, view: ImageView, defaultIcon: Int) {
+        val simpleTarget: CustomTarget<Bitmap> = CirclePortraitTarget(WeakReference(view), filePath, defaultIcon)
+        // The bitmap is decoded to the view's width and height as they are at call time.
+        GlideUtils.loadImageIntoCustomTarget(activity, filePath, simpleTarget, GlideOptions.Builder().asBitmap()
+                .override(view.width, view.height)
+                .fitCenter()
+                .placeHolderResId(defaultIcon)
+                .errorResId(defaultIcon)
+                .donAnimate()
+                .transform(CropCircleTransformation())
+                .build())
+    }
+
+    /**
+     * 加载网络图片并裁剪为圆形
+     */
+    private fun loadRemotePortrait(activity: Activity, logoUrl: String, filePath: String, view: ImageView, defaultIcon: Int) {
+        // The target is also given filePath, the local path the url maps to. This request has no
+        // size override and no donAnimate.
+        val simpleTarget: CustomTarget<Bitmap> = SavedCirclePortraitTarget(WeakReference(view), filePath, defaultIcon)
+        GlideUtils.loadImageIntoCustomTarget(activity, logoUrl, simpleTarget, GlideOptions.Builder().asBitmap()
+                .fitCenter()
+                .transform(CropCircleTransformation())
+                .placeHolderResId(defaultIcon)
+                .errorResId(defaultIcon)
+                .build())
     }
 
     /**
@@ -462,15 +430,15 @@
     }
 
     /**
-     * Unlike getLogoUrl, this checks only that the file exists and not that the image is valid. It
-     * returns "" rather than the remote url.
+     * Like getLogoUrl, this returns the local path only if the file exists and is a valid image.
+     * Otherwise it returns "" rather than the remote url.
      */
     fun getLogoLocal(id: String): String {
         val url = PortraitPreferencesUtil.getString(id, "")
         if (url.isNotEmpty()) {
             val filePath = FileUtil.getMD5ImageFilePath(url)
             val file = File(filePath)
-            if (file.exists()) {
+            if (file.exists() && !FileUtil.isInvalidImage(filePath)) {
                 return filePath
             }
         }
